When this attendance history screen is recreated, for example after the device is rotated, it forgets what the user was looking at. It goes back to the date handed over by the screen that opened it and always comes back in month mode, even if the user had switched to the week strip or moved to another day, month or week. The screen should come back on the date that was selected and in the mode that was active, with that period's data fetched and that day's records listed. A screen opened fresh should behave exactly as it does today.

Today the starting point is fixed. onCreate wires the listeners and then calls initData with no arguments. initData reads the calendar string from the bean on the application object, parses it with dfDay, labels the month, draws the month grid with calendarwidget.showCalendar and calls refreshMonthlyCalendar. The savedInstanceState that onCreate receives is only passed to super. The activity also has no onSaveInstanceState, so nothing about the current view is written out when it goes away.

The selected date is already tracked in one place. calendarTime is updated by updateVisibleDate, which runs on a month change, a week change, a month-day click and the switch to week mode. The week-day click sets it directly. So calendarTime is exactly the date to come back to, and saving its millis is enough for the date half of the problem.

The mode half is not tracked at all. Which widget is visible shows only in the views themselves: the visibility of calendarwidget and calendarwidgetWeekly and the enabled state of the two type buttons. I add one boolean, showingWeekly. It is set to true at the start of calendarWeeklyDateClick and to false in the typeMonthly listener. I set it at the start of the switch, not at the end of the slide animation, because the user has already chosen week mode by then. If the screen is recreated during the 400 ms collapse, coming back in week mode is what they asked for.

onSaveInstanceState then puts calendarTime.getTimeInMillis() and showingWeekly into the bundle under two private key constants. The key strings are only read by this activity and live only in the instance state, so no server or stored data depends on them. onCreate passes savedInstanceState on to initData. initData is private and called only from onCreate, so changing its signature affects nothing else. The two screens that start this activity build a plain Intent to this class, and on a fresh start the bundle is null, so their path is unchanged.

Inside initData the saved state takes priority. If the bundle holds the time key, the date is rebuilt from those millis and the mode flag is read. Otherwise the old code runs as it is: the bean's string is parsed, and a parse failure is printed and leaves date null, as now. I check containsKey rather than only testing the bundle for null. A bundle from somewhere other than this method would then fall back to the bean instead of opening on 1970.

For month mode nothing else is needed. updateVisibleDate runs first, and on a freshly built activity the month label is a new view. Its text is probably empty, as it is on a first launch, so it takes the branch that just fills both labels. showCalendar draws the grid around the restored date, and refreshMonthlyCalendar fetches it. When the fetch finishes it calls setCurrMonthlyDateDate with that same date and then initShow, so the restored day is both highlighted and listed.

Week mode is the harder case. The existing way into it is calendarWeeklyDateClick. That needs the row the month widget reports for today, slides the grid up by that many sixths of calendarwidget.getHeight() and fades out the rows below. Replaying that on a restored screen would be odd, because the user would see a collapse they did not ask for. It also could not work in onCreate, where the grid has not been measured. Its height is 0, so the slide would be 0 px. showWeeklyCalendar has the same dependency: it sizes the strip as Math.max(calendarwidget.getHeight(), calendarHeight) / 6, and calendarHeight is never assigned anywhere. Called directly from initData, it would give the week strip a height of 0.

So for a restored week mode, initData still draws the month grid, so that the grid gets laid out and has a height. It sets the buttons to week mode at once and posts a runnable on calendarwidget. A runnable posted on a view before it is attached probably runs after the first traversal, when the grid has its real height. The runnable stores that height in calendarHeight, calls showWeeklyCalendar with the restored date and then refreshWeeklyCalendar. The order matters. getWeekStartDate and getWeekEndDate read cells 0 and 6 of the weekly widget, and those cells are only set by the showCalendar call inside showWeeklyCalendar. showWeeklyCalendar also hides the grid and shows the strip, so the swap happens in the same place as after a normal collapse, just without the animation. I go through refreshWeeklyCalendar directly instead of calling updateVisibleDate with freashWeek. The labels were already set without animation, and a second call with the same date would take the same-month branch and slide the label for no reason.

The button colors now have to be set in three places: the monthly listener, calendarWeeklyDateClick and the restore path. The same four lines of enabled state and color are already copied in the first two. Rather than copy them a third time, I move them into a helper that takes the mode. The helper disables the active button and colors it white, and enables the other and colors it blue. For month mode that gives typeMonthly disabled and white and typeWeekly enabled and blue, the same as the current monthly listener. For week mode it is the reverse, the same as the current start of calendarWeeklyDateClick. The comment about why the active button is disabled moves onto the helper.

Take an example. The screen is opened with the bean's calendar set to 2018-03-01. The user switches to week mode, moves forward two weeks to the week holding 2018-03-14, taps the 14th and rotates the device. Today the new instance parses 2018-03-01, shows the March grid with the month button active, fetches March and lists the 1st. With the new lines, the bundle holds the millis of the 14th and the flag true. The new instance labels March, draws the grid, then after layout shows the strip for the week of the 14th. It fetches from that strip's first cell to its last cell, or to today if that is earlier, and lists the 14th. If the user had instead stayed in month mode and paged to April, calendarTime would have moved to an April day when the month changed. The restored screen would then fetch the April grid rather than March.

There are a few edge cases. A week entirely in the future still makes no request, because refreshWeeklyCalendar keeps its beginTime check. A restored day that belongs to a week with no returned data gets the same toast and empty list as it would after a normal week change. An AsyncTask running at rotation time is cancelled in onDestroy as before, and the new instance starts its own fetch, so no result can reach the old views. The bean on the application object is still read for the employee name in onCreate and the employee code in both tasks. That is no worse than today.

Two comments become false and need fixing. The header says onCreate reads the target date from the bean and that initData draws the month grid. The comment in onCreate says initData reads the bean again, which is no longer true on a restore. Both are reworded.

A test should pin down that a fresh start still opens on the bean's date in month mode. It should also check that a recreation after switching to week mode and selecting a day opens the strip, not the grid, with the week button disabled. The weekly request's start and end strings should match the saved day's week. A recreation in month mode after paging months should request the paged month's grid range.

@@ -1,8 +1,10 @@
 /*
  * Shows another employee's attendance history as a month or week calendar, with a list of one
- * day's punch records beneath it. onCreate reads the target date and employee from the bean on the
- * application object and wires the calendar and list listeners. initData then draws the month grid
- * and starts the first fetch. Each fetch task reads its date range from the visible grid cells,
+ * day's punch records beneath it. onCreate reads the employee from the bean on the application
+ * object, and the target date from that bean or, when the screen is recreated, from the saved
+ * state, and wires the calendar and list listeners. initData then draws the month grid, or the week
+ * strip when week mode was saved, and starts the first fetch. Each fetch task reads its date range
+ * from the visible grid cells,
  * stores the returned days in calendarCardList, marks the calendar and calls initShow to rebuild
  * the record list the adapter shows. calendarTime holds the selected date across all listeners,
  * and updateVisibleDate animates the month label before running any refetch it was asked for.
@@ -95,6 +97,13 @@
      * 维护的一个时间
      */
     private Calendar calendarTime = Calendar.getInstance();
+    /**
+     * Whether the week strip is the mode in use; saved together with calendarTime so that a
+     * recreated screen reopens in the same mode on the same date.
+     */
+    private boolean showingWeekly;
+    private static final String STATE_CALENDAR_TIME = "state_calendar_time";
+    private static final String STATE_SHOWING_WEEKLY = "state_showing_weekly";
 
     /**
      * 云端加载月度数据所用Task
@@ -133,20 +142,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The calendar string and the employee code and name come from the bean on the application
-        // object, so that bean must be set before this screen starts; initData and both fetch
-        // tasks read it again.
+        // object, so that bean must be set before this screen starts; initData reads it again
+        // unless it restores a saved date, and both fetch tasks always read it again.
         kdApplication = (KDApplication) getApplication();
         calendarStr = kdApplication.getAttIntentWQVOBean().getCalendar();
         show_my_history.setText(kdApplication.getAttIntentWQVOBean().getEmpName()+"的打卡记录");
         typeMonthly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the active button means a second tap on it cannot restart the switch,
-                // and the colors show which mode is on.
-                typeMonthly.setEnabled(false);
-                typeMonthly.setTextColor(getResources().getColor(R.color.white));
-                typeWeekly.setEnabled(true);
-                typeWeekly.setTextColor(getResources().getColor(R.color.blue));
+                showingWeekly = false;
+                setTypeButtons(false);
                 // The grid is moved to the selected date, and because showMonthlyCalendar gets
                 // true, the month is fetched again once the week view has faded out.
                 calendarwidget.setCurrMonthlyDateDate(calendarTime.getTime());
@@ -251,9 +256,18 @@
 
         // Runs after the listeners and the adapter exist, because the fetch it starts ends in
         // initShow, which notifies the adapter.
-        initData();
-
-
+        initData(savedInstanceState);
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // calendarTime already follows every click and every month or week change, so it is the
+        // date to reopen on.
+        outState.putLong(STATE_CALENDAR_TIME, calendarTime.getTimeInMillis());
+        outState.putBoolean(STATE_SHOWING_WEEKLY, showingWeekly);
     }
 
     @Override
@@ -269,24 +283,49 @@
         super.onDestroy();
     }
 
-    private void initData() {
-        // Parses the string in dfDay's day format; if parsing fails, the exception is printed and
-        // date stays null for the calls below.
-        String calendarStr = kdApplication.getAttIntentWQVOBean().getCalendar();
+    private void initData(Bundle savedInstanceState) {
+        // A saved state wins over the bean: the screen reopens on the date and in the mode that
+        // were in use before it was recreated. Otherwise the bean's string is parsed in dfDay's
+        // day format; if parsing fails, the exception is printed and date stays null for the calls
+        // below.
         Date date = null;
-        try {
-            date = dfDay.parse(calendarStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        boolean restoreWeekly = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_TIME)) {
+            date = new Date(savedInstanceState.getLong(STATE_CALENDAR_TIME));
+            restoreWeekly = savedInstanceState.getBoolean(STATE_SHOWING_WEEKLY, false);
+        } else {
+            String calendarStr = kdApplication.getAttIntentWQVOBean().getCalendar();
+            try {
+                date = dfDay.parse(calendarStr);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         // Called while the month label is still empty, so updateVisibleDate only sets the labels
         // and starts no refetch of its own.
         updateVisibleDate(date, false, false);
         calendarwidget.showCalendar(date);
 
-        // The fetch must follow showCalendar, because refreshMonthlyCalendar takes its range from
-        // the grid's first and last cells.
-        refreshMonthlyCalendar(date);
+        if (restoreWeekly) {
+            showingWeekly = true;
+            setTypeButtons(true);
+            final Date weekDate = date;
+            // The week strip takes its height from the month grid, which has no height before the
+            // first layout pass, so the swap and the weekly fetch wait until the grid is laid out.
+            // No collapse animation runs, because the user already chose this mode.
+            calendarwidget.post(new Runnable() {
+                @Override
+                public void run() {
+                    calendarHeight = calendarwidget.getHeight();
+                    showWeeklyCalendar(weekDate);
+                    refreshWeeklyCalendar(weekDate);
+                }
+            });
+        } else {
+            // The fetch must follow showCalendar, because refreshMonthlyCalendar takes its range
+            // from the grid's first and last cells.
+            refreshMonthlyCalendar(date);
+        }
     }
 
     /**
@@ -346,13 +385,22 @@
     }
 
     /**
+     * Enables and colors the two type buttons for the given mode. Disabling the active button
+     * means a second tap on it cannot restart the switch, and the colors show which mode is on.
+     */
+    private void setTypeButtons(boolean weekly) {
+        typeMonthly.setEnabled(weekly);
+        typeMonthly.setTextColor(getResources().getColor(weekly ? R.color.blue : R.color.white));
+        typeWeekly.setEnabled(!weekly);
+        typeWeekly.setTextColor(getResources().getColor(weekly ? R.color.white : R.color.blue));
+    }
+
+    /**
      * 周按钮点击
      */
     private void calendarWeeklyDateClick(int row, final Date date) {
-        typeWeekly.setEnabled(false);
-        typeWeekly.setTextColor(getResources().getColor(R.color.white));
-        typeMonthly.setEnabled(true);
-        typeMonthly.setTextColor(getResources().getColor(R.color.blue));
+        showingWeekly = true;
+        setTypeButtons(true);
 
         // The grid is treated as six equal rows. With a 600 px grid and today in row 3, each row
         // is 100 px and the grid slides up 300 px, which brings that row to the top.
